The two tests of the HTML documentation wizard each spell out for themselves where the report folder lies and how the written page is read back, and they do it differently. Only the first checks that the page exists before reading it, so a missing page in the manual step test ends in a raw file exception. Most content checks also fail with the whole page as their message and never say which text was absent. Have both tests share one way of locating, reading and checking the page, with every content failure naming the missing text. All present checks must remain.

Both tests follow the same path: work out a folder called report beside the workspace, run the wizard into it, load OrderProcess.html as UTF-8 and look for fragments in the text. The running part is already shared through writeReport, but the steps before and after it are written out in each test. The folder expression is the same line twice, and the page reading exists in two variants that have drifted apart.

The drift matters when something breaks. writesReportWithStyleAndImage asserts that the html file is there, with a message ending in " written", before it reads the bytes. reportNamesManualStep passes the path straight to Files.readAllBytes. If the wizard writes no page for a process with a manual step, the first form would give an assertion failure such as ".../report/OrderProcess.html written", while the second gives a NoSuchFileException. That is an error rather than a failure, and it does not state what the test expected.

The content checks have a similar unevenness. Inside the loop over steps and transitions the message is the item followed by " in " and the page, which says what was looked for. The checks for the title, the description, the font and the image source, and the one in the manual step test, use the page text alone as the message. Take a page that is just "<html></html>": today the title check fails with the message "<html></html>" and I have to go back to the line number to learn which text was wanted. With a common check the message becomes "<title>Process Documentation: OrderProcess</title> in <html></html>".

So I want three small private helpers next to writeReport: reportDir for the folder, readPage for the existence check plus the UTF-8 read, and assertContains for a fragment in the page. Each takes over something that is repeated now, and the tests are left with what they are really about: which process goes in and which texts come out. The existence check moves into readPage with its message as it stands, so the first test keeps it and the manual step test gains it.

I considered letting writeReport work out the folder itself and dropping its dir parameter. The first test needs the folder again for the image, though, so the location would have to be asked for more than once per test. Keeping a local dir in each test and passing it to writeReport and readPage means workspace() is still called once per test, at the same point as now, and I need no assumption about what it returns on a second call. I declare reportDir with throws Exception, as writeReport is, since I have not checked whether workspace() declares a checked exception.

I also considered a helper that adds the bold tags around an item, since the loop and the manual step check both want them. One plain fragment check is simpler, and seeing "<b>Step: Ship Order</b>" in the test says exactly what the page must hold. The cost is a slight shift in the loop's message: a missing start step reads "<b>Step: Start</b> in ..." where it now reads "Step: Start in ...". The condition is the same, and the new wording is closer to what is actually searched for.

The image file is declared beside the html file today, several lines before it is used. With the html handling gone from the test body, I put that declaration directly before its own existence check. This changes no outcome, because constructing a File touches nothing on disk, and the PNG signature comparison after it stays as it is.

These are the tests themselves, so what needs guarding is that nothing gets weaker. Every fragment searched for now has to be searched for afterwards, with the same quoting and tags, and the page still has to be decoded as UTF-8. A run against a working wizard should pass exactly as before; the only differences appear on failure, in the message text and in the manual step test reporting a missing page as a failed assertion.

@@ -22,26 +22,24 @@
 	public void writesReportWithStyleAndImage() throws Exception {
 		HostLauncher host = new HostLauncher("html-documentation");
 		host.addFile("p", "/fixtures/OrderProcess.process");
-		File dir = new File(host.workspace().getParentFile(), "report");
+		File dir = reportDir(host);
 		Properties result = writeReport(host, dir);
 		assertEquals("Process Documentation", result.getProperty("wizard.title"));
 		// the page is handed to the workbench's browser support, which has a browser to try
 		assertFalse(result.getProperty("dialogs"), result.getProperty("dialogs").contains("Problems Opening Link"));
 
-		File html = new File(dir, "OrderProcess.html");
-		File png = new File(dir, "OrderProcess.png");
-		assertTrue(html + " written", html.isFile());
-		String text = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+		String text = readPage(dir);
 		// the process, its steps and transitions
-		assertTrue(text, text.contains("<title>Process Documentation: OrderProcess</title>"));
-		assertTrue(text, text.contains("Receives an order, checks it and ships it"));
+		assertContains(text, "<title>Process Documentation: OrderProcess</title>");
+		assertContains(text, "Receives an order, checks it and ships it");
 		for (String item : new String[] { "Step: Start", "Service: Check Order", "Service: Ship Order", "Step: End",
 				"Transition: Transition from Start to Check Order", "Transition: Transition from Ship Order to End" }) {
-			assertTrue(item + " in " + text, text.contains("<b>" + item + "</b>"));
+			assertContains(text, "<b>" + item + "</b>");
 		}
 		// the classic style sheet embedded, the diagram image beside the page
-		assertTrue(text, text.contains("font-family: \"Times New Roman\""));
-		assertTrue(text, text.contains("src=\"OrderProcess.png\""));
+		assertContains(text, "font-family: \"Times New Roman\"");
+		assertContains(text, "src=\"OrderProcess.png\"");
+		File png = new File(dir, "OrderProcess.png");
 		assertTrue(png + " written", png.isFile());
 		byte[] head = Arrays.copyOf(Files.readAllBytes(png.toPath()), 8);
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' }, head);
@@ -54,11 +52,27 @@
 		// Ship Order made a manual step
 		HostLauncher.replaceIn(process, "invokeType=\"ISSERVICE\" invokeContainer=\"wm.server\" invokeName=\"ping\" label=\"Ship Order\"",
 				"invokeType=\"MANUAL\" label=\"Ship Order\"");
-		File dir = new File(host.workspace().getParentFile(), "report");
+		File dir = reportDir(host);
 		writeReport(host, dir);
 
-		String text = new String(Files.readAllBytes(new File(dir, "OrderProcess.html").toPath()), StandardCharsets.UTF_8);
-		assertTrue(text, text.contains("<b>Step: Ship Order</b>"));
+		assertContains(readPage(dir), "<b>Step: Ship Order</b>");
+	}
+
+	/** The folder the report is written into, beside the workspace. */
+	private static File reportDir(HostLauncher host) throws Exception {
+		return new File(host.workspace().getParentFile(), "report");
+	}
+
+	/** The text of the documentation page in dir, checked to have been written. */
+	private static String readPage(File dir) throws Exception {
+		File html = new File(dir, "OrderProcess.html");
+		assertTrue(html + " written", html.isFile());
+		return new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Fails naming the missing fragment as well as the page it was looked for in. */
+	private static void assertContains(String text, String fragment) {
+		assertTrue(fragment + " in " + text, text.contains(fragment));
 	}
 
 	/** Runs the documentation wizard on the workspace's OrderProcess, writing into dir. */
